A screen that launches the interaction ad activity cannot learn what became of the ad. Whether the ad is clicked, dismissed, fails to load or never had a provider, the launcher gets the same cancelled result with no data, and the SDK's error code and message are thrown away.

Let a launcher that asks for a result receive RESULT_OK once an ad has been shown and RESULT_CANCELED otherwise. It should also learn how the ad ended and, on failure, the SDK's code and message. This must hold when the user leaves with back and after the activity is recreated.

The activity has several ways to end, and all of them look the same from outside. The click, dismiss and error callbacks each call finish(), and so does the branch for a null provider. None of them calls setResult first, so Android delivers its default, RESULT_CANCELED with null data. A launcher that wants to continue a task only after the ad was really seen has nothing to go on.

The error path loses the most. onError receives an int and a String, and the comment inside it says outright that both are ignored. That is fine for the activity, which has nothing better to do than close. It is poor for the launcher, which might want to tell a failure apart from a user who closed the ad.

The natural channel is the one Android already provides for this: the activity result. Launchers that use plain startActivity are untouched, because the platform drops the result for them. The alternative would be a static listener that the launcher registers, but such a listener outlives recreation badly and can leak a screen. A broadcast would reach parties that never asked. The result needs no new wiring and travels with the launch it belongs to.

I split the answer in two. The result code says whether an ad reached the screen in this launch: RESULT_OK if so, RESULT_CANCELED if not. An int extra, EXTRA_OUTCOME, says how things ended: shown, clicked, dismissed, failed or unavailable. A launcher that only cares about the first question can look at the code and ignore the Intent. I number the outcomes from 1, so reading the extra with a default of 0 cleanly means that no outcome was recorded.

Failure carries two further extras, for the code and the message exactly as the SDK passes them. I do not translate or classify them, since I have no basis for deciding what a given code means. The message may be null; putExtra accepts a null String, and getStringExtra then returns null, so no special case is needed. The other outcomes leave both extras out, so their presence is itself a sign of a failure.

Order matters. finish() hands over whatever result is set at that moment, so a setResult after it is lost. Each path therefore records its outcome first and finishes second. If the SDK sends a dismiss right after a click, finish() has already run once and the platform should ignore the second request, so the click is what the launcher sees. That is the more informative of the two.

Leaving with the back button is the case that is easy to miss, because it runs through none of the callbacks. If the result were set only where the activity closes itself, a user who watches the ad and presses back would still be reported as cancelled. So onAdShow, which is empty today, now marks the ad as shown and records the shown outcome at once. A later click, dismissal or error simply replaces it. If the user backs out before anything is shown, nothing has been recorded and the launcher gets RESULT_CANCELED with null data, just as now.

Recreation is the other quiet case. A rotated activity is a new object, and the result set on the old one does not come along. The flag therefore goes into the saved Bundle beside the existing values and is read back in the restore branch. When it is true, the shown outcome is recorded again immediately, before the new ad request, so backing out during that second load still counts as shown. A Bundle saved before this key exists reads as false, which is the right default.

This gives one combination that deserves a word. If the first instance showed an ad and the recreated one then fails or finds no provider, the launcher gets RESULT_OK together with a failed or unavailable outcome. I think that is honest: the user did see an ad during this launch, and the last thing that happened was a failure. The code and the extra answer different questions, so they do not contradict each other.

A click also sets the shown flag. I would expect the SDK to call onAdShow first, but I have not confirmed it, and a click can only land on an ad that is on screen. I do not extend that to a dismissal, because an SDK could plausibly report one for an ad that never appeared. Without a preceding onAdShow, a dismissal therefore stays RESULT_CANCELED, with the dismissed outcome in the extra.

Take a failure with onError(20, "no fill") before anything is shown. Today the launcher gets RESULT_CANCELED, which is 0, and a null Intent. With the new behaviour the code is still 0, but the Intent holds ad_outcome 4, ad_error_code 20 and ad_error_message "no fill". Now take an ad that shows and is then clicked. Today that also yields 0 and null; afterwards it yields RESULT_OK, which is -1, with ad_outcome 2 and no error extras.

That second example is a change a launcher can notice. Anyone who already starts this activity for a result and treats every return as cancelled would now see RESULT_OK after a shown ad. That is the point of the work, but it still has to be checked whether some launcher branches on the code today. The times at which the activity closes do not move, and the getLabel() calls after finish() stay where they are.

The keys for the new extras and for the saved flag are plain constants. The extras and outcome values are public because launchers must read them; the saved-state key is private because only this activity uses it. The four existing Bundle entries keep their keys, which come from StringCodec. It is very unlikely that one of them equals state_ad_shown, but it is worth a quick check. The header comment and the comment above the listener also need updating, since one describes only four saved fields and the other says onAdShow does nothing.

Tests should drive the callback through a fake provider and look at the result code and Intent. The cases to pin are a null provider, an error before showing with code and message intact, show then click, show then dismiss, and a dismissal with no show. Two more matter as much: show followed by back, and show followed by recreation and then back, both of which must give RESULT_OK with the shown outcome. Backing out before anything is shown should give RESULT_CANCELED and a null Intent, to hold the present behaviour in place.

@@ -4,7 +4,10 @@
  * the saved Bundle after recreation. loadAd then builds an AdRequestParams from those fields and
  * registers this activity with AdSdkFacade's analytics object. The activity finishes itself if no
  * AdProvider comes back, or once the ad is clicked, dismissed or fails. onSaveInstanceState writes
- * the same four fields, so a recreated instance requests the same ad.
+ * the same four fields, so a recreated instance requests the same ad, and also whether an ad has
+ * already been shown. A launcher that uses startActivityForResult receives RESULT_OK once an ad has
+ * been shown and RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling how the ad ended. The result
+ * has no data if the user leaves before any outcome is known.
  */
 package com.alipay.sdk.m.identify;
 
@@ -26,6 +29,30 @@
 
 
 public class AdInteractionActivity extends Activity {
+    // Result extra, int: how the ad ended, as one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    // Result extra, int: the error code from the ad SDK, present only with OUTCOME_FAILED.
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    // Result extra, String: the error message from the ad SDK, present only with OUTCOME_FAILED. It
+    // is null if the SDK gave none.
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    // The values start at 1, so a launcher can read EXTRA_OUTCOME with 0 as "no outcome known".
+    // The ad was shown, and the user left before the SDK reported how it ended.
+    public static final int OUTCOME_SHOWN = 1;
+    // The ad was clicked.
+    public static final int OUTCOME_CLICKED = 2;
+    // The ad was dismissed.
+    public static final int OUTCOME_DISMISSED = 3;
+    // The ad SDK reported an error.
+    public static final int OUTCOME_FAILED = 4;
+    // No AdProvider was available for the request.
+    public static final int OUTCOME_UNAVAILABLE = 5;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // Whether an ad has been on screen since the launch, including before a recreation.
+    private boolean adShown;
     private String adCode;
     private String actionId;
     private String taskId;
@@ -56,6 +83,11 @@
             this.adCode = bundle.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
             this.actionId = bundle.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
             this.taskId = bundle.getString(StringCodec.decode(new byte[]{}, new byte[]{}));
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            // A result set on the previous instance is lost with it, so it is recorded again here.
+            if (this.adShown) {
+                reportOutcome(OUTCOME_SHOWN);
+            }
         }
         LOG(StringCodec.decode(new byte[]{}, new byte[]{}), -5635626849323361182L);
         // This runs on every creation, so a recreated activity requests its ad again rather than
@@ -72,6 +104,7 @@
         bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), this.adCode);
         bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), this.actionId);
         bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), this.taskId);
+        bundle.putBoolean(STATE_AD_SHOWN, this.adShown);
         super.onSaveInstanceState(bundle);
     }
 
@@ -86,30 +119,39 @@
         AdProvider registerListener = AdSdkFacade.getAnalytics().registerListener(adRequestParams, this);
         if (registerListener == null) {
             LOG(StringCodec.decode(new byte[]{}, new byte[]{}), -1265951858597031157L);
+            // finish() hands over the result set so far, so the outcome has to be recorded first.
+            reportOutcome(OUTCOME_UNAVAILABLE);
             finish();
             // Returning here keeps the code from calling setAdListener on a null provider.
             return;
         }
         setProgressVisible(true, true, 0.8278504f, 0.4885552445797403d);
-        // Click, dismiss and error each close the activity, while onAdShow does nothing, so the
-        // activity stays open as long as the ad is on screen.
+        // Click, dismiss and error each record their outcome and then close the activity, while
+        // onAdShow only records that the ad was shown, so the activity stays open as long as the ad
+        // is on screen.
         registerListener.setAdListener(new AdProvider.AdCallback() {
             @Override
             public void onAdClicked() {
+                // Only an ad on screen can be clicked, so a click counts as shown even if the SDK
+                // did not call onAdShow before it.
+                AdInteractionActivity.this.adShown = true;
+                AdInteractionActivity.this.reportOutcome(OUTCOME_CLICKED);
                 AdInteractionActivity.this.finish();
                 getLabel();
             }
 
             @Override
             public void onDismiss() {
+                AdInteractionActivity.this.reportOutcome(OUTCOME_DISMISSED);
                 AdInteractionActivity.this.finish();
                 getLabel();
             }
 
             @Override
             public void onError(int i, String str) {
-                // The error code and message are ignored, so every failure is handled in the same
-                // way as a dismissal.
+                // The error code and message are passed on to the launcher. The activity itself
+                // closes on every failure, in the same way as on a dismissal.
+                AdInteractionActivity.this.reportFailure(i, str);
                 AdInteractionActivity.this.finish();
                 getLabel();
             }
@@ -120,9 +162,33 @@
 
             @Override
             public void onAdShow() {
+                // Recorded right away, because leaving with the back button runs no other callback.
+                AdInteractionActivity.this.adShown = true;
+                AdInteractionActivity.this.reportOutcome(OUTCOME_SHOWN);
             }
         });
         LOG(StringCodec.decode(new byte[]{}, new byte[]{}), 6027754262410521186L);
+    }
+
+    // Records the outcome for the launcher, replacing any outcome recorded before.
+    private void reportOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        publishResult(result);
+    }
+
+    // Records a failure together with the details that the ad SDK gave for it.
+    private void reportFailure(int errorCode, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        publishResult(result);
+    }
+
+    // The result code tells only whether an ad was shown; the extras tell how it ended.
+    private void publishResult(Intent result) {
+        setResult(this.adShown ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     // Fixed-value hooks without side effects.
